The pager adapter's constructor builds the three intro pages by repeating the same inflate, background and skip-button wiring three times. Only the drawable differs between them. The WebView page fetches the same settings object about a dozen times in a row, and the bundled offline page address is written out twice. The skip handler also hard-codes the web page's index. The result is bulky and easy to get out of step: adding or reordering an intro page means touching several places. I want the same pages, order, settings and behaviour, expressed once each, so future changes happen in one spot.

The constructor does two jobs. When `context.isFirstIn` is set, it inflates `R.layout.pager1` three times as `lay1`, `lay2` and `lay3`. Each one gets `R.drawable.load1`, `load2` or `load3` as its background and has its `tiaoguo` button pointed at this adapter, and then goes into `mPageViews`. The three blocks are identical apart from the drawable and the variable name. The first one is also needlessly different from the others: it pulls the button into a `Button btn1` local before setting the listener, while the other two call `setOnClickListener` on the found view directly. After that, inside a try block, the constructor inflates `R.layout.pager` and stores its `webViewMain` in `context.webView`. It then configures the WebView by calling `context.webView.getSettings()` afresh for every single setting.

The duplication causes real trouble. The intro sequence is really data, an ordered list of backgrounds, but it is spread over sixteen lines of near-copies. The number of intro pages shows up again, as a bare `3`, in `onClick`, where `setCurrentItem(3)` relies on the web page following exactly three intro pages. Add a fourth intro image and the skip button silently lands on the last intro page instead of the web page, unless someone remembers that `onClick` encodes the count. The string `"file:///android_asset/index.html"` also appears twice: once for the no-network case and once in `onReceivedError`. Those two must always agree, because both mean "show the bundled page".

My plan is to make the backgrounds a single ordered array constant, `INTRO_BACKGROUNDS`, holding `R.drawable.load1`, `load2` and `load3` in that order. The constructor then loops over it and adds one page per entry. A small private helper, `inflateIntroPage`, does what each of the three blocks does today. It inflates `R.layout.pager1`, sets the given background, attaches this adapter as the `tiaoguo` listener, and returns the layout. That also removes the `Button` cast. It was only used to call `setOnClickListener`, which is a `View` method, so the `Button` import goes too. I prefer a helper plus an array to a bare loop with the body inline, because the helper names the one concept, an intro page, that the file keeps rebuilding.

In `onClick`, the jump target becomes `INTRO_BACKGROUNDS.length`. The web page comes right after the intro pages, so its index is their count. That is 3 today, exactly the current value, and it will follow the array if it ever changes. The listener is only attached when the intro pages exist, so the handler never runs in the single-page case. I also considered deriving the target from `mPageViews.size() - 1`. That ties the handler to whatever happens to be last in the list rather than to the layout rule the constructor comment states, and it would read differently from the comment about index 3. The array length expresses the rule directly. The comment above the call has to change, since it talks about "Index 3" as a literal.

For the WebView block, I take one local `final WebView webView` from the inflated layout, assign it to `context.webView` straight away, and then take `WebSettings settings = webView.getSettings()` once. Every setter that now goes through `context.webView.getSettings()` goes through `settings` instead. The setters, their arguments and their order stay as they are: overview mode, wide viewport, JavaScript, zoom controls, the JavaScript interface, cache mode, DOM storage, database, database path, app cache path, and app cache enabled. The Chinese comments sit beside the same calls. `getSettings()` returns the WebView's own settings object, so calling it once and reusing the result configures the same object. `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient` are called on the local `webView`, which is the very instance just stored in `context.webView`, so nothing the activity sees changes.

The bundled page URL becomes a constant, `OFFLINE_PAGE_URL`, with the same string. The if/else around `isNetworkConnected(context)` folds into a single `loadUrl` call with a conditional expression choosing between `MainActivity.baseUrl + "product/list/3"` and the constant. In `onReceivedError` I keep `context.webView.loadUrl` and only swap the literal for the constant. The callback runs later, and keeping the activity field there keeps today's behaviour exactly, even if the activity ever reassigns its field.

Two inputs show the behaviour is unchanged. First, `isFirstIn` true, no network, and the web page builds without error. Today `mPageViews` ends up as three `pager1` layouts with `load1`, `load2` and `load3` backgrounds, followed by the `pager` layout, so `getCount()` returns 4. The WebView loads `file:///android_asset/index.html`, and tapping `tiaoguo` on any intro page sets `cancelThread` and calls `setCurrentItem(3)`. After the refactor the loop yields the same three layouts in the same order with the same backgrounds and listeners, the web page is appended fourth, `getCount()` is still 4, the offline constant resolves to the same URL, and the skip handler calls `setCurrentItem(INTRO_BACKGROUNDS.length)`, which is `setCurrentItem(3)`.

Second, `isFirstIn` false with a network available. Today the intro branch is skipped, the single web page loads `baseUrl + "product/list/3"`, and `getCount()` is 1. With the loop inside the same `if (context.isFirstIn)` guard, the branch is still skipped, the conditional picks the remote URL, and the count is still 1.

There are a few edge cases. If inflating or configuring the web page throws, the existing catch still prints the stack trace and leaves the page out. That can leave the count at 3 with the intro, and in that case the skip button asks for index 3 exactly as it does now. Nothing about that failure path changes, because the local variables live inside the same try block. An exception thrown while building the intro pages still escapes the constructor as before, since the loop runs where the three blocks ran. The `R.drawable` values go into a static array; they are plain resource ids, so initialising them statically is fine.

Nothing outside this class needs to change. The activity still constructs the adapter with `new ViewPagerAdapter(this)`. The test still reaches the adapter through `mViewPager.getAdapter()` and calls `isNetworkConnected` with the application and with null, and that method is untouched. The new constants and helper are private, so no public name moves.

A test should pin the structure this refactor could disturb. With `isFirstIn` set, the adapter should report four pages. The first three should carry the `load1`, `load2` and `load3` backgrounds in that order, and each should have a clickable `tiaoguo` button. Clicking one should set `cancelThread` and move the pager to item 3. With `isFirstIn` cleared, the adapter should report exactly one page. A test with no network should also confirm that the WebView was asked to load the bundled asset page, which guards the constant against typos.

@@ -22,7 +22,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +29,15 @@
 
 @SuppressLint("NewApi")
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+	/**
+	 * Backgrounds of the intro pages, in display order. Their count is also the index of the web
+	 * page whenever the intro is shown.
+	 */
+	private static final int[] INTRO_BACKGROUNDS = { R.drawable.load1, R.drawable.load2, R.drawable.load3 };
+	/**
+	 * Bundled page shown when there is no network or a load fails.
+	 */
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/index.html";
 	MainActivity context;
 	/**
 	 * Holds every page in display order, and pager positions index straight into this list.
@@ -43,22 +51,9 @@
 		// With the intro there are four pages and the web page sits at index 3; without it, the
 		// web page is alone at index 0.
 		if (context.isFirstIn) {
-			RelativeLayout lay1 = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.pager1, null);
-			Button btn1 = lay1.findViewById(R.id.tiaoguo);
-			btn1.setOnClickListener(this);
-			lay1.setBackgroundResource(R.drawable.load1);
-			
-			mPageViews.add(lay1);
-			RelativeLayout lay2 = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.pager1, null);
-			lay2.setBackgroundResource(R.drawable.load2);
-			lay2.findViewById(R.id.tiaoguo).setOnClickListener(this);
-		
-			mPageViews.add(lay2);
-			RelativeLayout lay3 = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.pager1, null);
-			lay3.setBackgroundResource(R.drawable.load3);
-			lay3.findViewById(R.id.tiaoguo).setOnClickListener(this);
-			
-			mPageViews.add(lay3);
+			for (int background : INTRO_BACKGROUNDS) {
+				mPageViews.add(inflateIntroPage(background));
+			}
 		}
 		
 		// If inflating or configuring the web page throws, the error is only printed and that page
@@ -68,41 +63,39 @@
 
 			// Assigns the activity's shared webView field, so the activity works with the same
 			// instance this page shows.
-			context.webView = lay1.findViewById(R.id.webViewMain);
-			context.webView.getSettings().setLoadWithOverviewMode(true);
-			context.webView.getSettings().setUseWideViewPort(true);
-			context.webView.getSettings().setJavaScriptEnabled(true);
-			context.webView.getSettings().setBuiltInZoomControls(true);
+			final WebView webView = lay1.findViewById(R.id.webViewMain);
+			context.webView = webView;
+			WebSettings settings = webView.getSettings();
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(true);
+			settings.setJavaScriptEnabled(true);
+			settings.setBuiltInZoomControls(true);
 			// 添加js监听 这样html就能调用客户端
-			context.webView.addJavascriptInterface(context.new JSObject(), "JSObject");
+			webView.addJavascriptInterface(context.new JSObject(), "JSObject");
 			/* 设置缓存 */
-			context.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 设置 缓存模式
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置 缓存模式
 			// 开启 DOM storage API 功能
-			context.webView.getSettings().setDomStorageEnabled(true);
+			settings.setDomStorageEnabled(true);
 			// 开启 database storage API 功能
-			context.webView.getSettings().setDatabaseEnabled(true);
+			settings.setDatabaseEnabled(true);
 			// One directory under the app's files folder serves as both the database path and the
 			// application cache path.
 			String cacheDirPath = context.getFilesDir().getAbsolutePath() + "/webcache";
-			context.webView.getSettings().setDatabasePath(cacheDirPath);
-			context.webView.getSettings().setAppCachePath(cacheDirPath); // 设置
+			settings.setDatabasePath(cacheDirPath);
+			settings.setAppCachePath(cacheDirPath); // 设置
 			// Application Caches缓存目录
 			// 开启 Application Caches 功能
-			context.webView.getSettings().setAppCacheEnabled(true);
+			settings.setAppCacheEnabled(true);
 
 			// When a network is available, the remote product list loads; otherwise the bundled
 			// asset page is shown.
-			if (isNetworkConnected(context)) {
-				context.webView.loadUrl(MainActivity.baseUrl + "product/list/3");
-			} else {
-				context.webView.loadUrl("file:///android_asset/index.html");
-			}
-			context.webView.setWebViewClient(new WebViewClient() {
+			webView.loadUrl(isNetworkConnected(context) ? MainActivity.baseUrl + "product/list/3" : OFFLINE_PAGE_URL);
+			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Any load error falls back to the bundled page and shows the error code and
 					// description in a toast.
-					context.webView.loadUrl("file:///android_asset/index.html");
+					context.webView.loadUrl(OFFLINE_PAGE_URL);
 					Toast.makeText(context, "Oh no! " + errorCode + description, Toast.LENGTH_SHORT).show();
 				}
 
@@ -118,7 +111,7 @@
 				}
 			});
 
-			context.webView.setWebChromeClient(new WebChromeClient() {
+			webView.setWebChromeClient(new WebChromeClient() {
 			});
 			mPageViews.add(lay1);
 		} catch (Exception e) {
@@ -126,12 +119,22 @@
 		}
 	}
 
+	/**
+	 * Inflates one intro page with the given background and wires its tiaoguo button to onClick.
+	 */
+	private RelativeLayout inflateIntroPage(int backgroundRes) {
+		RelativeLayout page = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.pager1, null);
+		page.setBackgroundResource(backgroundRes);
+		page.findViewById(R.id.tiaoguo).setOnClickListener(this);
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Index 3 is the web page only when the intro pages exist, and that is the only case in
-		// which this listener is attached.
+		// The web page follows the intro pages, so its index is their count; this listener is
+		// only attached when the intro pages exist.
 		context.cancelThread=true;
-		context.mViewPager.setCurrentItem(3);
+		context.mViewPager.setCurrentItem(INTRO_BACKGROUNDS.length);
 	}
 
 	@Override
